The home screen acts on its launch deep link every time it is created, not just once. Rotating the device, returning after the process was killed, or reopening the app from recents makes the same link run again, so the user gets sent somewhere they have already been. A deep link sent to a home screen that is already running is ignored. An empty Uri counts as a real deep link. The link should be acted on exactly once per delivery, including links that reach a running instance, and empty links should be treated as absent.

Right now the deep link flows through the activity simply. start attaches the Uri as intent data whenever it is non-null. onCreate reads getIntent().getData() and, if that is non-null, passes it to CommonUtils.handleDeepLink(this, deepLink) before any views are looked up. Nothing else in the activity deals with deep links.

The trouble is that onCreate is not a one-off event. Android recreates the activity on a configuration change such as rotation, and again after process death when the user comes back. In both cases getIntent() returns the same intent, so getData() still holds the original link and onCreate passes it on again. Take a deep link of app://x. Today the first creation handles it, a rotation handles it again, and every later rotation does the same. Whatever CommonUtils.handleDeepLink does, probably opening a screen on top of home, happens again each time. The savedInstanceState parameter already tells the two situations apart. It is null on a fresh creation and non-null on a recreation, and the current code never checks it.

A second replay path goes through recents. When the task has ended and the user relaunches it from the recents list, the system starts the activity with the intent it was first launched with, data included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null there, so the recreation check alone does not catch it. That flag is the usual signal that the launch is a replay and not a new request, so a link carried on such an intent should be skipped.

The opposite gap is that a running instance never receives new links. If the home screen is brought forward through onNewIntent, as happens with a singleTop or singleTask launch or a caller that reuses the existing task, the new intent arrives there and onCreate does not run. Nothing overrides onNewIntent now, so the link is lost and getIntent() keeps returning the old intent. I override onNewIntent, call setIntent so later getIntent calls see the current intent, and hand the link over the same way a fresh launch does. I declare it public, which matches how onCreate and onStart are declared in this class and is a legal widening whatever the base class declares.

Last, the check for a usable link is just a null check. start accepts Uri.EMPTY or Uri.parse(""), attaches it as data, and onCreate passes that empty Uri to CommonUtils because it is not null. An empty Uri holds nothing to route on. I treat a Uri whose string form is empty or only whitespace as no deep link at all, both when start builds the intent and when the activity reads one. For Uri.EMPTY, the current code produces an intent with data and calls handleDeepLink with an empty link. The new code produces an intent without data, and nothing is handled.

To keep the three entry points consistent, I put the reading in one private helper, dispatchDeepLink(Intent). It returns for a null intent or one launched from history, reads getData(), and calls CommonUtils.handleDeepLink only if the Uri passes the emptiness check. Two small static predicates sit next to it: isUsableDeepLink for the Uri and isLaunchedFromHistory for the flag test. start uses the first so it does not attach an empty Uri. onCreate calls dispatchDeepLink only when savedInstanceState is null. onNewIntent calls it after setIntent.

I also considered remembering in saved state that the link had been handled, with a boolean under a key in onSaveInstanceState. That adds state that has to stay in sync, and it gains nothing here. A recreation always follows a creation that already handled the link, or a new intent that onNewIntent already handled, so the null-or-not test on savedInstanceState already carries that information. I rejected clearing the data from the intent after handling it, because that changes what getIntent() returns for anything else that reads it. Skipping on recreation leaves the intent alone.

On edge cases: a deep link received through onNewIntent followed by a rotation is handled once. onNewIntent handles it, and the recreation skips it because savedInstanceState is non-null. A recents relaunch whose intent has no data does nothing, as before. The order inside onCreate stays the same. The dispatch still happens right after the bus is created and before findViewById, so CommonUtils sees the activity in the same state as today. In onNewIntent the views already exist, which should only make the call safer, though it is worth checking that CommonUtils.handleDeepLink does not assume it runs during creation.

Callers are unaffected in how they call start. GuestLoginCallback and LoginResultCallback pass their activity and its redirectUri, which may be null. Null behaves as before, and a real link is attached exactly as before. The only difference they could notice is that an empty redirectUri no longer reaches the home screen as data. The tests that use tabs, viewPager, tabLayout and bus depend on nothing changed here, since the tab and pager setup below the deep link block stays as it is.

Comments have to follow the behaviour. The class header says onCreate hands the deep link to CommonUtils, which is now true only on a fresh, non-history launch, and it should mention onNewIntent. The javadoc on start says the link travels as intent data "when present", which now also needs "not empty". The inline comment above the dispatch in onCreate should say why recreation is skipped.

A test should pin down four behaviours. First, starting with app://x and then recreating the activity calls handleDeepLink once. Second, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a link calls it zero times. Third, delivering a new intent with a link to a running instance calls it once and updates getIntent(). Fourth, start with Uri.EMPTY produces an intent whose getData() is null.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a pager of two pages, Home and Creations, driven by a bottom tab
  * bar with one tab built per TabItem. start launches it with an optional deep link, which onCreate
- * hands to CommonUtils before any views are looked up. onCreate fills tabs before creating the
+ * hands to CommonUtils before any views are looked up, but only on a fresh launch: a recreated
+ * activity or one relaunched from recents has already acted on it. A deep link delivered to a
+ * running instance through onNewIntent is handed over as well. onCreate fills tabs before creating the
  * pager adapter with this activity, then attaches the tab and page listeners, each given the
  * activity. Billing events arriving through onEventMessage either jump back to the first page or
  * open a downloaded package for installation.
@@ -71,7 +73,8 @@
     /**
      * Returns silently on a null context. A non-Activity context such as an application or service
      * context has no task to start into, so Android requires FLAG_ACTIVITY_NEW_TASK there; the
-     * deep link, when present, travels as the intent data that onCreate reads back.
+     * deep link, when present and not empty, travels as the intent data that onCreate reads back
+     * on a fresh launch.
      */
     public static void start(Context context, Uri deepLink) {
         if (context == null) {
@@ -83,10 +86,37 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (deepLink != null) {
+        if (isUsableDeepLink(deepLink)) {
             intent.setData(deepLink);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * A deep link is only worth acting on when it carries something: null and empty Uris, such as
+     * Uri.EMPTY or Uri.parse(""), are treated as no deep link at all.
+     */
+    private static boolean isUsableDeepLink(Uri deepLink) {
+        return deepLink != null && !deepLink.toString().trim().isEmpty();
+    }
+
+    /**
+     * Recents relaunches the activity with the intent it was first started with, deep link
+     * included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; such a link was already
+     * acted on the first time.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void dispatchDeepLink(Intent intent) {
+        if (intent == null || isLaunchedFromHistory(intent)) {
+            return;
+        }
+        Uri deepLink = intent.getData();
+        if (isUsableDeepLink(deepLink)) {
+            CommonUtils.handleDeepLink(this, deepLink);
+        }
     }
 
     @Override
@@ -97,10 +127,10 @@
         // Assign bus variable
         bus = new TaskManager();
 
-        // Handle deep link if exists
-        Uri deepLink = getIntent().getData();
-        if (deepLink != null) {
-            CommonUtils.handleDeepLink(this, deepLink);
+        // Handle deep link if exists, but only on a fresh launch. After a configuration change or
+        // process death the intent still carries the same link, which was acted on already.
+        if (savedInstanceState == null) {
+            dispatchDeepLink(getIntent());
         }
 
         viewPager = findViewById(R.id.view_pager);
@@ -159,6 +189,18 @@
     }
 
     /**
+     * A deep link delivered to an already running instance, for example when it is launched with
+     * a singleTop or singleTask mode, arrives here instead of onCreate. It replaces the stored
+     * intent so later getIntent calls see it, and is then handled like a fresh launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchDeepLink(intent);
+    }
+
+    /**
      * One bottom tab: selected and normal icon resource ids, its label and its page fragment,
      * built once in onCreate.
      */
